A symbol layout can only say whether all four of its values are set. When it holds the symbol's coordinates but not those of its name, callers get a plain "not valid" and cannot tell which half is usable, while reading an unset value still gives a number. Let callers ask about the symbol position and the name position separately, keeping the existing overall validity answer unchanged.

The getter YName returns _pRep._yName without looking at whether that member was ever supplied, so a caller gets an int either way. The flags that know the difference, _iX, _iY, _iXName and _iYName, are consulted together in IsValid, which collapses them into one boolean. The comment there already describes the awkward case: a group holding only X and Y makes the result false, although the symbol's own coordinates are perfectly good. A caller that wants to place the symbol and fall back to a default spot for the name has nothing to base that decision on.

The four values fall naturally into two pairs, x with y and xName with yName, and a coordinate is of little use without its partner. So I add two queries, HasPosition and HasNamePosition, each true only when both flags of its pair are clear. Four queries, one per member, would be finer grained, but every caller would then have to combine them again to learn whether a point is usable. Making the getters fail or return a marker for an unset value is worse: client code in the activity instance class reads X, Y, XName and YName one after another into plain ints, and that has to keep working as it does.

IsValid can then be stated as both pairs being present, which keeps the meaning of the flags in one place instead of testing them twice. The result is the same conjunction of four negated flags, merely grouped. Take a layout where X is 40 and Y is 25 and the name pair is unset: today IsValid gives false and that is all a caller learns. Afterwards IsValid still gives false, while HasPosition gives true and HasNamePosition gives false. With all four set, all three answers are true.

A half-filled pair deserves a thought. If only X is set, _iY is still true, so HasPosition is false; I want that, because a point with one real coordinate and one leftover number should not be drawn. A coordinate explicitly set to 0 must count as present, which is why the queries look at the flags and never compare the values. Both new methods assert that _pRep is not null, just as YName does; IsValid reaches that check through them, which costs next to nothing. They only read, so they leave a shared rep alone.

A test should pin down a fresh layout, one with only X, one with X and Y, one with only the name pair, and one with everything, checking all three answers each time. It should include a position of 0, 0 that counts as set. One thing still has to be checked: that no subclass already declares a method with either new name, since IsValid now depends on them. That is unlikely for a small data holder like this.

@@ -123,6 +123,29 @@
     com.ibm.workflow.client.util.FmcAssert.precondition(_pRep != null, "_pRep != null");
     return(_pRep._yName);
   }
+
+  /**
+   * HasPosition tells whether the position of the symbol itself is known.<br>
+   * The getters return a number even for an unset member, so ask here first.
+   *
+   * @return true if both x and y are valid, false otherwise
+   */
+  public boolean HasPosition()
+  {
+    com.ibm.workflow.client.util.FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return(!_pRep._iX && !_pRep._iY);
+  }
+
+  /**
+   * HasNamePosition tells whether the position of the symbol's name is known.
+   *
+   * @return true if both xName and yName are valid, false otherwise
+   */
+  public boolean HasNamePosition()
+  {
+    com.ibm.workflow.client.util.FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return(!_pRep._iXName && !_pRep._iYName);
+  }
  /************************************************************************
    *************************************************************************
    ***************************************************************************
@@ -351,15 +374,8 @@
 
   // True only when no flag is set. Example: a group holding only X and Y leaves XName and YName
   // invalid, so the result is false.
-  if (!_pRep._iX && !_pRep._iY &&
-      !_pRep._iXName && !_pRep._iYName)
-  {
-    return true;
-  }
-  else
-  {
-    return false;
-  }
+  // HasPosition and HasNamePosition tell which of the two pairs is missing.
+  return(HasPosition() && HasNamePosition());
 }
 
 // =========================================================================
